The couple dress-up view always runs its two looping animations as soon as it is given something to display. A screen that wants only the still picture, for example a long list or a reduced-motion setting, has no way to ask for it. Add a switch on the view that turns the animations off and on at any time. Off should leave just the bitmap layers and start no animation builds. Back on should bring up the animations of whatever is displayed then. Animations stay on by default, so existing screens behave as they do now.

The view composes a picture from three bitmap layers and two looping animations, and display is the one place that feeds it. After setting the below, center and above bitmaps it goes straight on to the left animation and then the right one. Nothing between those two stages asks whether the caller wants motion at all, so every non-null entity brings its animations with it.

A caller who wants a still picture has only poor options today. Passing null clears the animations, but it clears all three bitmaps too. Building an entity without its animations would push a display preference into the data, and turning motion back on later would need another entity. The preference belongs to the view, so I want a boolean on it that defaults to true, with a setter and a getter.

The awkward part is that the animation work sits inside display, while turning the switch back on needs the same work without the bitmap work. Calling display again with the current entity is no help, because passing the instance already shown does nothing. Clearing mDrawEntity first to get past that check would also be fragile, since onLayout and the build callbacks read that field.

So I split display right after the last bitmap is set. The animation half becomes a private method, updateAnimations, which takes the previous entity and the new one. display calls it only while animations are enabled. The body of that half stays as it is, so the rule that a side restarts only when its resource path differs from the previous entity's same side keeps working for ordinary swaps.

When the switch goes back on, the previous entity I pass is null, and that matters. Suppose entity A is playing, the switch goes off, and B arrives with the same left resource path as A. While the switch is off, display sets B's bitmaps and leaves the animations alone. If A were then offered as the previous entity on re-enabling, the paths would match and the left side would count as still running, although its view was cleared. With null there is nothing to match, so each side that B has is built afresh.

Turning the switch off clears both animation views at once and leaves mDrawEntity alone. Keeping the entity is what lets the later switch-on know what to animate, and the bitmaps stay because nothing touches them. The setter returns early when the value does not change, so calling it repeatedly with true does not restart a running loop.

The asynchronous build is the case a simpler version would miss. Take an entity whose left animation has item id 7, and let the caller turn animations off while that build is pending. Under the present callback condition, e is non-null, e.leftAnimation is non-null and 7 equals 7, so the result would go to prepareAndPlayAnimation and motion would appear on a view that was just told to stay still. With the switch tested first, the condition is false and the result is dropped. The right callback has the same shape and needs the same test.

For the default state the same input gives the same answer as before. With the switch at true, an id of 7 against a current id of 7 still plays, and 7 against a current id of 9 is still ignored. The program's house holder calls display with its entity and reads the view's height; it never needs to know about the switch, and neither of those calls changes its signature or its result.

One overlap remains. If the switch goes off and on again before the first build finishes, a second build is requested for the same item, and both results pass the check. The later one then probably restarts the same loop. display can already reach that state when a caller swaps from one entity to another and back, so I accept it here; a request counter would be a separate concern and would change how results are matched in general.

Clearing is also safe to rely on while the switch is off. Both views are cleared at the moment of switching, no build is requested afterwards, and late results are dropped, so display has no reason to clear them again for each new entity. Passing null to display while the switch is off still works as its comment says, and switching on with no entity has nothing to start, so the setter checks for that.

A few comments need to follow the code. The one about recycling the old entity says its animation descriptors are read below, which should now point at updateAnimations. The stale-build comment must mention the switch as a second reason to ignore a result. The description at the top and the comment on display should say that animation work is skipped while the switch is off, since the first otherwise promises more than happens and the second says nothing of it.

Tests should pin down the transitions more than the flag itself. Displaying an entity with the switch off should set three bitmaps and request no builds; switching on afterwards should request one build for each side that the entity has. A result delivered after switching off should not reach the animation view. An entity swapped in while off, with an unchanged resource path, should still start when the switch comes back on. Finally, a view that never touches the switch should request the same builds as now, including none for a side whose path is unchanged.

@@ -5,7 +5,9 @@
  * side it then either keeps the running animation (same resource path) or moves that view to the
  * requested layer, positions it, and asks LottieCosPlayAnimationManager to build the animation
  * asynchronously. The current entity is shared state, read by onLayout to place the animation
- * views and by the build callbacks to drop results that no longer match.
+ * views and by the build callbacks to drop results that no longer match. While animations are
+ * switched off through setAnimationEnabled, display only sets the bitmaps and the animation work
+ * is skipped; switching them on again starts the animations of the current entity.
  */
 package com.pelnoren.chunk.app.cosplay;
 
@@ -138,17 +140,46 @@
 
 
     private CPCrossDressDrawEntity mDrawEntity;
+    /**
+     * When false only the three bitmap layers are shown and both animation views stay cleared.
+     */
+    private boolean mAnimationEnabled = true;
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Switches the two looping animations on or off; they are on by default. Switching off clears
+     * both animations at once and keeps the bitmaps. Switching on starts the animations of the
+     * entity displayed at that moment, if there is one. Setting the current value again does
+     * nothing, so a running animation is not restarted.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if(mAnimationEnabled == enabled) return;
+        mAnimationEnabled = enabled;
+        if(!enabled){
+            mLeftAnimationView.clear();
+            mRightAnimationView.clear();
+            return;
+        }
+        // Both views were cleared when animations went off, so there is no previous entity whose
+        // animation could be kept running.
+        if(mDrawEntity != null){
+            updateAnimations(null, mDrawEntity);
+        }
+    }
 
     /**
      * Passing the instance already shown does nothing; passing null clears all three bitmaps and
-     * both animations.
+     * both animations. While animations are switched off only the bitmaps of the entity are shown.
      */
     public void display(CPCrossDressDrawEntity drawEntity) {
         CPCrossDressDrawEntity oldEntity = mDrawEntity;
         if(oldEntity == drawEntity) return;
         mDrawEntity = drawEntity;
         // The old entity is recycled once it is no longer current, but its animation descriptors
-        // are still read below to decide whether a side can keep playing.
+        // are still read by updateAnimations to decide whether a side can keep playing.
         if(oldEntity != null){
             oldEntity.recycle();
         }
@@ -163,6 +194,18 @@
         below.setImageBitmap(drawEntity.below);
         center.setImageBitmap(drawEntity.center);
         above.setImageBitmap(drawEntity.above);
+        // While animations are off both views are already cleared, so there is nothing to update.
+        if(mAnimationEnabled){
+            updateAnimations(oldEntity, drawEntity);
+        }
+    }
+
+    /**
+     * Brings both animation views in line with drawEntity. oldEntity is the entity whose
+     * animations may still be running and can be kept; pass null when none are, and every side
+     * that drawEntity has is started afresh.
+     */
+    private void updateAnimations(CPCrossDressDrawEntity oldEntity, CPCrossDressDrawEntity drawEntity) {
         final CPCrossDressAnimationEntity leftAnimation = drawEntity.leftAnimation;
         // A side is restarted only when its resource path differs from the previous entity's same
         // side (TextUtils.equals treats two nulls as equal). With an unchanged path the running
@@ -189,10 +232,12 @@
                             public void onBuildFinished(AbsLottieAnimationEntity result) {
                                 if(result != null){
                                     CPCrossDressDrawEntity e = mDrawEntity;
-                                    // Drops stale builds: if display has since switched to an
-                                    // entity whose left animation is absent or has another item
-                                    // id, the result is ignored.
-                                    if(e != null && e.leftAnimation != null && e.leftAnimation.animation.getItemId() == leftAnimation.animation.getItemId()){
+                                    // Drops stale builds: if animations have since been switched
+                                    // off, or display has switched to an entity whose left
+                                    // animation is absent or has another item id, the result is
+                                    // ignored.
+                                    if(mAnimationEnabled && e != null && e.leftAnimation != null &&
+                                            e.leftAnimation.animation.getItemId() == leftAnimation.animation.getItemId()){
                                         mLeftAnimationView.prepareAndPlayAnimation(result);
                                     }
                                 }
@@ -224,7 +269,7 @@
                             public void onBuildFinished(AbsLottieAnimationEntity result) {
                                 if(result != null){
                                     CPCrossDressDrawEntity e = mDrawEntity;
-                                    if(e != null && e.rightAnimation != null &&
+                                    if(mAnimationEnabled && e != null && e.rightAnimation != null &&
                                             e.rightAnimation.animation.getItemId() ==  rightAnimation.animation.getItemId()){
                                         mRightAnimationView.prepareAndPlayAnimation(result);
                                     }
